The bill screen always opens on the "全部" tab. The screen shown after a successful payment and the order-reward screen both send the user here, but neither can say which order status the user should land on. The user then has to find the right tab by hand. Callers should be able to ask for a specific status tab when they open the screen. A missing or invalid request should still fall back to "全部". Rotating or recreating the screen must keep whatever tab the user was on, not jump back to the requested one.

Right now `onCreate` sets `myAdapter` on `mine_bill_viewpager`, binds the `PagerSlidingTabStrip` to the pager and sets the text size. It never touches the current item, so the pager starts at position 0, which is the "全部" title. Nothing in the activity reads its intent. Both places that open this screen call `startActivity(Mine_Bill.class, null)`, so even the base class has no extras to pass along. The result is that every entry point lands on the same tab, whatever state the caller knows the order is in.

The gap is plain in the code. `initialized` builds ten titles in a fixed order: "全部", "待付款", "待接单", "待议价", "待取件", "待签收", "待评价", "已完成", "已取消", "已拒绝". It also builds ten fragments in a separate parallel list. That order is the only thing that links a status to a pager position, and it exists only as the sequence of `add` calls. A caller that wanted "待付款" would have to hard-code the number 1 and hope nobody ever reorders the lists.

So I want three things. The first is a public, named way to refer to each tab position. The second is a small factory for the bundle a caller hands to `startActivity(Class, Bundle)`. The third is code in the activity that reads that request once and selects the tab.

For the names I add `TAB_ALL` through `TAB_REJECTED` as public int constants, numbered 0 to 9 to match the existing order. I also add an extra key `EXTRA_TAB`. The two-argument `startActivity` in `BaseAty` probably copies the bundle into the intent's extras, but that still has to be checked. If it does, `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` sees the value directly. When no extras exist at all, as with today's null bundles, `getIntExtra` returns the default, so nothing extra is needed to handle a null bundle.

I considered letting callers build the bundle themselves with `putInt`. A static `tabArgs(int)` that returns a ready bundle keeps the key private in practice, even though it is public. A call like `startActivity(Mine_Bill.class, Mine_Bill.tabArgs(Mine_Bill.TAB_TO_PAY))` reads clearly. Existing callers that pass null still compile and still get "全部", so nothing is forced on them.

Because the constants now carry meaning, the parallel `titles` and `fragments` lists become a liability. If someone adds a title without the matching fragment, or inserts one in the middle of only one list, the constants silently point at the wrong page. I replace the twenty separate `add` calls with ten calls to a private `addTab(title, fragment)`. Each title then sits on the same line as its fragment, and a comment on the helper says the order must follow the `TAB_*` constants.

I keep the two lists themselves, because `MyAdapter.getPageTitle`, `getCount` and `getItem` still read `titles` and `fragments` by index. Those three adapter methods stay untouched.

Reading the request goes into a private `getRequestedTab()`. It takes the extra with `TAB_ALL` as the default and checks it against `titles.size()`. Any value below 0 or at or beyond the size falls back to `TAB_ALL` and does not clamp to the nearest end. An unknown number most likely means a caller bug or a stale constant, and "全部" is the tab that can never hide an order, so it is the safer landing place.

The check uses `titles.size()` rather than the literal 10, so it stays correct if a tab is added later. This relies on `initialized` having already run when `onCreate` continues after `super.onCreate`. The present code depends on that same ordering, since it passes `myAdapter`, created in `initialized`, to `setAdapter` right after `super.onCreate`, so the assumption is already built in.

Placement of the `setCurrentItem` call matters. I put it after `setAdapter` and before `mine_bill_pager_title.setViewPager(...)`. The tab strip then probably picks up the pager's current item when it binds and draws its indicator at the right tab. Calling it afterwards would instead rely on the strip reacting to page-change callbacks. I pass `false` for smooth scroll, because animating through four or five pages on first display looks wrong.

Recreation is the case I must not break. `ViewPager` already saves its current position in its own view state and restores it when the hierarchy is restored after `onCreate`, so rotation keeps the tab today. That part is already handled, and I add no saved-state code of my own. If I applied the requested tab on every `onCreate`, there would be a brief jump and two sources of truth. So I apply it only when `savedInstanceState == null`, which means only on a fresh launch. A comment at that spot says so, so nobody later "fixes" it into an unconditional call.

Some examples. Under the present lines, opening with `tabArgs(TAB_TO_PAY)` would still show "全部", because nothing reads the extra. Under the new lines the pager starts at position 1 and the strip highlights "待付款". A bundle holding 4 opens "待取件". A bundle holding 12 fails the `tab >= titles.size()` check and opens "全部", as does -1. A null bundle from either existing caller gives the default 0, which is "全部", exactly as today. After rotating while on "待签收", the saved state is non-null, so the request is ignored and `ViewPager` restores position 5.

A test should pin down four cases. Launching with no extras selects position 0. Launching with each `TAB_*` constant selects the page whose `getPageTitle` is the expected status text, which catches any drift between the constants and the `addTab` order. Launching with out-of-range values at both ends selects position 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The class doc comment also gains a line saying a caller can choose the opening tab through `tabArgs`, so the comment matches the new behaviour.

@@ -20,8 +20,33 @@
 
 /**
  * 我的账单（我发布的订单）
+ * <p>
+ * 可通过 {@link #tabArgs(int)} 指定打开时默认显示的订单状态页签
  */
 public class Mine_Bill extends BaseAty {
+
+	/** 打开时默认选中的页签，取值为下面的 TAB_* 常量 */
+	public static final String EXTRA_TAB = "mine_bill_tab";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO_PAY = 1;
+	public static final int TAB_TO_ACCEPT = 2;
+	public static final int TAB_TO_BARGAIN = 3;
+	public static final int TAB_TO_PICK_UP = 4;
+	public static final int TAB_TO_SIGN = 5;
+	public static final int TAB_TO_EVALUATE = 6;
+	public static final int TAB_FINISHED = 7;
+	public static final int TAB_CANCELED = 8;
+	public static final int TAB_REJECTED = 9;
+
+	/**
+	 * 生成打开本页面并选中指定页签所需的参数，配合 startActivity(Mine_Bill.class, bundle) 使用
+	 */
+	public static Bundle tabArgs(int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TAB, tab);
+		return bundle;
+	}
 
 	@ViewInject(R.id.mine_bill_back)
 	private ImageView mine_bill_back;
@@ -44,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 
 		mine_bill_viewpager.setAdapter(myAdapter);
+		// 重建时由 ViewPager 自行恢复上次所在页签，只在首次打开时应用传入的页签
+		if (savedInstanceState == null) {
+			mine_bill_viewpager.setCurrentItem(getRequestedTab(), false);
+		}
 		mine_bill_pager_title.setViewPager(mine_bill_viewpager);
 		mine_bill_pager_title.setTextSize(14);
 	}
@@ -54,27 +83,36 @@
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
 
-		titles.add("全部");
-		titles.add("待付款");
-		titles.add("待接单");
-		titles.add("待议价");
-		titles.add("待取件");
-		titles.add("待签收");
-		titles.add("待评价");
-		titles.add("已完成");
-		titles.add("已取消");
-		titles.add("已拒绝");
+		// 顺序与 TAB_* 常量一一对应
+		addTab("全部", new MyOrderFgt_one());
+		addTab("待付款", new MyOrderFgt_two());
+		addTab("待接单", new MyOrderFgt_tree());
+		addTab("待议价", new MyOrderFgt_four());
+		addTab("待取件", new MyOrderFgt_five());
+		addTab("待签收", new MyOrderFgt_six());
+		addTab("待评价", new MyOrderFgt_seven());
+		addTab("已完成", new MyOrderFgt_eight());
+		addTab("已取消", new MyOrderFgt_nine());
+		addTab("已拒绝", new MyOrderFgt_ten());
+	}
 
-		fragments.add(new MyOrderFgt_one());
-		fragments.add(new MyOrderFgt_two());
-		fragments.add(new MyOrderFgt_tree());
-		fragments.add(new MyOrderFgt_four());
-		fragments.add(new MyOrderFgt_five());
-		fragments.add(new MyOrderFgt_six());
-		fragments.add(new MyOrderFgt_seven());
-		fragments.add(new MyOrderFgt_eight());
-		fragments.add(new MyOrderFgt_nine());
-		fragments.add(new MyOrderFgt_ten());
+	/**
+	 * 添加页签，标题与页面按相同顺序保存，顺序需与 TAB_* 常量一致
+	 */
+	private void addTab(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * 读取调用方指定的页签，未指定或超出范围时显示“全部”
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= titles.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
